The test driver can tap, long-tap and press back, but it has no way to swipe or drag. A person turns the picture slider by swiping, and probably colours a run of cells by dragging a finger across them. Today the only touch sent to the colouring screen is a lone finger-up on one cell, so tests cannot reach these paths at all. The driver should be able to swipe left, right, up or down across any view it can find by text, description or id name, and drag from one cell to another on the colouring screen. Existing steps must keep working exactly as they do now.

The driver works the app through a few verbs. `tap` finds a view by text, description or id name and walks up to a parent that takes clicks. `longTap` does the same for long clicks. `back` closes a dialog or the screen. `tapCell` sends a touch to the view with id name "cells". Every one of these is a single discrete action. Nothing sends a finger that moves. The slider named "img_slider" is only ever tapped, and the colouring view only ever gets a single `MotionEvent.ACTION_UP` at the centre of one cell. So anything in the app that reacts to a drag, a fling or a page turn cannot be driven from a test or from the step runner.

I want two new verbs. The first is a swipe in one of four directions over a view found the same way `find` finds it. The second is a drag from one cell to another on the colouring screen. Both need the same thing underneath: a finger goes down, moves in steps while time passes, lifts, and then whatever it set going gets time to come to rest. I put that in one private static helper, `stroke`, next to the other static helpers at the bottom. A small `touch` helper builds, dispatches and recycles each event.

Time matters. A ViewPager or RecyclerView reads velocity from the event times and then animates with a scroller driven by the animation clock. If every event has the same timestamp, or the looper clock never moves, the page never settles. `settle()` moves the looper only through `idle()`, which runs what is already due and does not move the clock. So `stroke` calls `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` between moves and stamps each event with `SystemClock.uptimeMillis()` taken at that moment. In paused looper mode idling for a duration advances that clock. The setup with `ShadowPausedAsyncTask` suggests paused mode, though that is probably so rather than certain. After the finger lifts, `stroke` idles for `REST_MILLIS`, one second, which is comfortably longer than a page-turn animation. Only after that do the public methods call `settle()`, so a screen that a swipe opens is still pushed the usual way. The only new import is `java.util.concurrent.TimeUnit`.

For the swipe, one option is to copy `tap` and walk up from the found view to a parent that handles the gesture. But "handles a drag" has no single test like `hasOnClickListeners`. Scrollability does not work either, because a pager on its last page cannot scroll further and still should get the touch. A real finger goes to the window, and the hierarchy decides who takes it through `onInterceptTouchEvent`. So I take the found view's position with `getLocationInWindow` and send the stroke to `view.getRootView()`. For a view in an open dialog that is the dialog's decor, since `findAll` searches only the dialog when one is open. For a screen view it is the activity's decor. Then a TextView inside a pager page works as a target, because the pager intercepts the horizontal drag just as on a device.

The stroke runs over most of the view, from one tenth to nine tenths of its width or height, through its middle on the other axis. It does not start at the very edge, where a drawer or edge-swipe handler might take it. "left" means the finger moves leftward, which is how a person describes turning to the next page. An unknown direction throws `IllegalArgumentException` naming the four words, before any event is sent. Swipes use a fixed `STEPS` of ten moves.

For dragging cells, the cell size computation in `tapCell` reads the picture's preview through `FileCash` and takes the smaller of the two ratios. I move it into a private `cellSize(View cells)` that both `tapCell` and `dragCells` call. `tapCell` itself still sends exactly one `ACTION_UP` at the same coordinates and then settles. I deliberately do not make it a full down-and-up pair, because the colouring view may rely on receiving only that. Changing it could alter every existing colouring test. The extraction keeps the `IOException` to `AssertionError` handling as it is.

`dragCells` sends its stroke straight to the cells view, like `tapCell` does, rather than to the root. This keeps the two cell verbs on the same coordinate system: cell centres at `(x + 0.5f) * size` from the view's own origin. Its step count is not fixed. It is the larger of the column and row distances, at least one. That way each move advances by at most one cell on each axis, and the finger passes over every cell along a straight row or column instead of skipping some. Whether the view colours on moves, on the final lift, or both is up to the view. The driver only has to deliver the gesture faithfully.

One example under the present lines: a 20 by 20 picture in a cells view 400 wide and 600 high gives a size of min(20, 30) = 20. `tapCell(3, 4)` sends one `ACTION_UP` at (70, 90). Under the new lines it sends exactly the same event. `dragCells(2, 5, 6, 5)` on that screen uses four steps. It puts the finger down at (50, 110), moves it to x = 70, 90, 110 and 130 ten milliseconds apart at y = 110, and lifts at (130, 110). That passes over the centres of columns 3, 4, 5 and 6.

A second example: a slider found at window position (0, 100), 300 wide and 200 high. `swipe(name, "left")` sends to the root view a down at (270, 200), ten moves of 24 pixels each ten milliseconds apart, and a lift at (30, 200). That is 240 pixels in a tenth of a second, fast enough to count as a fling. Then one second passes for the page to settle. Today there is no way to produce that at all. A tap on the same slider only clicks whatever has a click listener under it.

Edge cases. A drag from a cell to itself uses one step, so the finger goes down, moves zero distance and lifts. That behaves like a press and release on that cell, not like `tapCell`'s lone lift. Any intent started during the gesture waits in the started-activity queue until the trailing `settle()` picks it up, the same as after a tap. A dialog opened by a swipe is found by the next verb through `dialog()`, as usual. A swipe over a view of zero size degenerates to a touch at its corner, which is harmless.

The class comment lists what the driver does, so it must now mention swipes and drags. I also document the step and rest constants where they are declared, so anyone tuning them knows what they control. Nothing else changes. `tap`, `longTap`, `back`, `find`, `findAll`, `dialog` and `screen` keep their signatures and behaviour, and the existing callers in the category, colour, gallery, pay and rules tests and in the step runner compile and behave as before.

A test should pin down that a swipe left on "img_slider" changes what the slider shows, and that a swipe right brings the first picture back. It should check that an unknown direction fails before anything happens. On the colouring screen it should check that dragging along a row leaves each cell on that row in the state a series of taps would, and that `tapCell` results are unchanged. The step runner could later learn a syntax for these verbs, but that belongs to the runner, not the driver.

@@ -31,17 +31,26 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the app as a person would, under Robolectric: starts it from its launcher, starts every
  * activity that the app asks for as Android would, and taps views, dialog buttons and menu entries
- * by their text or id name. Intents for other apps (links, mail, chooser) are kept in outside.
+ * by their text or id name, swipes across views and drags a finger over the cells of the colouring
+ * screen. Intents for other apps (links, mail, chooser) are kept in outside.
  */
 public class App {
 
     private final Deque<ActivityController<? extends Activity>> screens = new LinkedList<>();
     public final List<Intent> outside = new ArrayList<>();
     private int toasts, shownOutside;
+
+    /**
+     * A swiping finger moves in STEPS steps, STEP_MILLIS apart; after it lets go, flings and page
+     * turns get REST_MILLIS to come to rest.
+     */
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 10, REST_MILLIS = 1000;
 
     public static App start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -85,6 +94,38 @@
     public void back() {
         if (dialog() != null) dialog().onBackPressed();
         else current().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Swipes over the first view of the open dialog, else of the screen, whose text, description or
+     * id name is what: the finger moves "left", "right", "up" or "down" across most of it, and the
+     * window hands the touches to whichever view takes them, as on a device.
+     */
+    public void swipe(String what, String direction) {
+        View view = find(what);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float left = at[0] + view.getWidth() * 0.1f, right = at[0] + view.getWidth() * 0.9f;
+        float top = at[1] + view.getHeight() * 0.1f, bottom = at[1] + view.getHeight() * 0.9f;
+        float midX = at[0] + view.getWidth() / 2f, midY = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        switch (direction) {
+            case "left":
+                stroke(root, right, midY, left, midY, STEPS);
+                break;
+            case "right":
+                stroke(root, left, midY, right, midY, STEPS);
+                break;
+            case "up":
+                stroke(root, midX, bottom, midX, top, STEPS);
+                break;
+            case "down":
+                stroke(root, midX, top, midX, bottom, STEPS);
+                break;
+            default:
+                throw new IllegalArgumentException("no direction " + direction + ", only left, right, up or down");
+        }
         settle();
     }
 
@@ -131,16 +172,35 @@
      */
     public void tapCell(int x, int y) {
         View cells = find("cells");
+        float size = cellSize(cells);
+        long now = SystemClock.uptimeMillis();
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (x + 0.5f) * size, (y + 0.5f) * size, 0));
+        settle();
+    }
+
+    /**
+     * Drags a finger over the colouring screen from the cell at column x0, row y0 to the cell at
+     * column x1, row y1, stopping on every cell of the straight way in between.
+     */
+    public void dragCells(int x0, int y0, int x1, int y1) {
+        View cells = find("cells");
+        float size = cellSize(cells);
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+        stroke(cells, (x0 + 0.5f) * size, (y0 + 0.5f) * size, (x1 + 0.5f) * size, (y1 + 0.5f) * size, steps);
+        settle();
+    }
+
+    /**
+     * The side of one cell of the colouring screen, in pixels of its cells view.
+     */
+    private float cellSize(View cells) {
         Bitmap picture;
         try {
             picture = new FileCash(current()).readPreviewFromId(current().getIntent().getStringExtra("color image ID"), true);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        float size = Math.min(cells.getWidth() / (float) picture.getWidth(), cells.getHeight() / (float) picture.getHeight());
-        long now = SystemClock.uptimeMillis();
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (x + 0.5f) * size, (y + 0.5f) * size, 0));
-        settle();
+        return Math.min(cells.getWidth() / (float) picture.getWidth(), cells.getHeight() / (float) picture.getHeight());
     }
 
     public View find(String what) {
@@ -205,4 +265,25 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             describe(((ViewGroup) view).getChildAt(i), prefix, out);
     }
+
+    /**
+     * Puts a finger down on view at x0, y0, moves it in even steps to x1, y1 while time goes by,
+     * lets go there and gives what it set going time to come to rest.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idleFor(REST_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
